TextStyle.inheritFrom only recognises exactly -1 as an unset int code and exactly Float.MAX_VALUE as an unset line width. A stray negative code such as -2, or a NaN line width, counts as a real value. It blocks inheritance on the style that holds it. It also gets copied from an ancestor into the child, where it then shuts out every more distant ancestor in a merge chain. Invalid values like these should count as unset on both sides and should never be passed on. Every valid value should inherit exactly as it does today.

inheritFrom fills each unset field of this style from the ancestor. For the int codes underline, linethrough, fontWeight, italic, rubyPosition, lineBreak and fontSizeUnit, "unset" means exactly -1. The check is `this.x == -1` followed by an unconditional copy of `ancestor.x`. textCombine differs a little: it only copies when the ancestor's value is not -1. lineWidth is unset only when it equals Float.MAX_VALUE, and the ancestor's value is then copied whatever it is.

Two weaknesses follow from those exact comparisons. First, any negative code other than -1 on this style counts as a deliberate setting. If underline is -2, it stays -2 even when the ancestor has a real underline of 1. Second, and worse, a garbage value on the ancestor is copied straight in. If this.underline is -1 and ancestor.underline is -2, this.underline becomes -2. That now reads as "set", so the next, more distant ancestor can no longer fill it. The class comment promises that repeated calls with more and more distant ancestors give the nearest one priority. mergeTextStyles relies on exactly that: it starts with a fresh TextStyle or the inline style and calls inheritFrom once per referenced style id. One broken style in the middle of that list silently cuts off the rest of the chain for that attribute.

lineWidth has the same shape. A NaN fails `== Float.MAX_VALUE`, so a NaN on this style blocks inheritance. A NaN on the ancestor is copied into a child that had no width, and it then blocks every later ancestor in the same way.

Here is a concrete case. Take a child with underline -1 and lineWidth Float.MAX_VALUE, a parent with underline -2 and lineWidth NaN, and a grandparent with underline 1 and lineWidth 40. Today, after inheriting from the parent, the child has underline -2 and lineWidth NaN. The grandparent then changes nothing, because both fields look set. With the new rule, the parent's values count as unset, so the child keeps -1 and Float.MAX_VALUE. The grandparent then supplies underline 1 and lineWidth 40, which is what the chain is meant to produce.

I want one rule for every int code: a value of zero or more is real, and anything negative means unset. I put that rule in a small private static helper, inheritCode(own, inherited). It returns own if that is zero or more. Otherwise it returns inherited if that is zero or more, and -1 otherwise. Each three-line if block then becomes one assignment, such as `this.underline = inheritCode(this.underline, ancestor.underline)`. This assumes the real codes these fields carry are never negative apart from the marker. That is probably true, since the class itself uses -1 as the only sentinel, but the constants behind rubyPosition, lineBreak and textCombine still have to be checked against that assumption. The helper also normalises: an invalid own value with nothing valid to inherit ends up as -1. Later readers of the field then only ever see the documented marker, never some other negative number.

I could instead widen each condition in place to `this.x < 0` and add a second guard on the ancestor's value. That doubles the nesting in seven or eight nearly identical blocks. It also makes it easy for one of them to drift, as textCombine already shows with a guard the others lack. A single helper keeps the rule in one place. For the same reason I add isLineWidthUnset(float), which is true for Float.MAX_VALUE or NaN. It is used both for the "is mine unset" test and for refusing to copy a NaN from the ancestor. When the ancestor's width is also unset, the child gets Float.MAX_VALUE, the documented marker.

fontSizeUnit needs care because fontSize travels with it. The present block copies both fields whenever this unit is -1, even when the ancestor's unit is also -1. I keep that pairing and that unconditional fontSize copy. I only widen the condition to `< 0` and route the unit through inheritCode(-1, ancestor.fontSizeUnit), so an invalid ancestor unit arrives as -1 rather than as itself. Changing whether fontSize is copied when the ancestor has no unit is outside this task, so it stays as it is. The comment above the block gets a sentence describing the invalid case.

For every valid input the results are identical to today. Own -1 and ancestor 2 still gives 2. Own 0 and ancestor 1 still keeps 0. Own -1 and ancestor -1 still gives -1. For textCombine, own -1 and ancestor -1 gives -1 through the helper, just as the old guard did. For lineWidth, own Float.MAX_VALUE and ancestor 12.5 gives 12.5, and own 30 keeps 30. The colour flags and the reference fields are untouched: their has-flags and null checks cannot hold an out-of-range marker. So mergeTextStyles, which builds from a fresh TextStyle with all markers at their defaults, sees no difference unless one of the styles it merges carries an invalid value.

One visible change falls on the receiving style itself. A style holding underline -5 that calls inheritFrom with an ancestor whose underline is -1 now ends up with -1 instead of -5. Likewise, a NaN lineWidth with an ancestor at Float.MAX_VALUE ends up as Float.MAX_VALUE. I consider that the intended normalisation, and the class comment should say so.

The comments need matching updates. The class comment gets a paragraph saying that other negative int codes and NaN line widths are invalid and treated as unset on either side. The lineWidth field comment currently says inheritFrom replaces the value only while it still holds Float.MAX_VALUE, which would become false, so it has to mention NaN. The inheritFrom Javadoc example gains the invalid case: underline -2 here and -2 in the ancestor becomes -1.

A null ancestor still returns early, and a style inheriting from itself is still a no-op for valid values. For invalid values, self-inheritance now normalises them to the markers, which is consistent with the rule.

Tests should pin down several things. The three-level chain above should end with underline 1 and lineWidth 40. An invalid ancestor code should never be copied into the child, for each int field, textCombine included. An invalid own code should be replaced by a valid ancestor code. An invalid own code with an unset ancestor should become -1. A NaN lineWidth over an ancestor at Float.MAX_VALUE should become Float.MAX_VALUE. An invalid ancestor fontSizeUnit should still bring the ancestor's fontSize while the unit stays -1. A regression case should confirm that own 0 beats ancestor 1 and own -1 takes ancestor 1, exactly as before.

@@ -4,6 +4,10 @@
  * colors. inheritFrom fills only the unset fields from an ancestor style, so this style's own
  * values always win. Calling it repeatedly with more and more distant ancestors gives the nearest
  * one priority.
+ *
+ * Any other negative int code and a NaN lineWidth are invalid. inheritFrom treats them as unset on
+ * either side, never copies them from an ancestor, and leaves the standard marker in their place,
+ * so a broken value in one style cannot block a more distant ancestor.
  */
 package androidx.core;
 
@@ -17,7 +21,7 @@
     public boolean hasFontColor;
     /**
      * Float.MAX_VALUE means no line width is set; inheritFrom replaces it only while it still
-     * holds that value.
+     * holds that value or NaN, which counts as unset as well.
      */
     public float lineWidth = Float.MAX_VALUE;
     public float fontSize;
@@ -44,6 +48,7 @@
     /**
      * Does nothing for a null ancestor, and fields already set here are never overwritten.
      * Example: underline -1 here and 1 in the ancestor becomes 1, while underline 0 here stays 0.
+     * Invalid values count as unset: underline -2 here and -2 in the ancestor becomes -1.
      */
     public final void inheritFrom(@Nullable TextStyle ancestor) {
         if (ancestor == null) {
@@ -53,27 +58,17 @@
             this.fontColor = ancestor.fontColor;
             this.hasFontColor = true;
         }
-        if (this.underline == -1) {
-            this.underline = ancestor.underline;
-        }
-        if (this.linethrough == -1) {
-            this.linethrough = ancestor.linethrough;
-        }
+        this.underline = inheritCode(this.underline, ancestor.underline);
+        this.linethrough = inheritCode(this.linethrough, ancestor.linethrough);
         if (this.fontFamily == null) {
             String ancestorFontFamily = ancestor.fontFamily;
             if (ancestorFontFamily != null) {
                 this.fontFamily = ancestor.fontFamily;
             }
         }
-        if (this.fontWeight == -1) {
-            this.fontWeight = ancestor.fontWeight;
-        }
-        if (this.italic == -1) {
-            this.italic = ancestor.italic;
-        }
-        if (this.rubyPosition == -1) {
-            this.rubyPosition = ancestor.rubyPosition;
-        }
+        this.fontWeight = inheritCode(this.fontWeight, ancestor.fontWeight);
+        this.italic = inheritCode(this.italic, ancestor.italic);
+        this.rubyPosition = inheritCode(this.rubyPosition, ancestor.rubyPosition);
         if (this.textAlignment == null) {
             Layout.Alignment ancestorTextAlignment = ancestor.textAlignment;
             if (ancestorTextAlignment != null) {
@@ -86,31 +81,42 @@
                 this.multilineAlignment = ancestor.multilineAlignment;
             }
         }
-        if (this.lineBreak == -1) {
-            this.lineBreak = ancestor.lineBreak;
-        }
+        this.lineBreak = inheritCode(this.lineBreak, ancestor.lineBreak);
         // Size and unit travel together, so an inherited fontSize is never paired with this
-        // style's own unit.
-        if (this.fontSizeUnit == -1) {
-            this.fontSizeUnit = ancestor.fontSizeUnit;
+        // style's own unit. An invalid unit here counts as unset, and an invalid unit in the
+        // ancestor arrives as -1.
+        if (this.fontSizeUnit < 0) {
+            this.fontSizeUnit = inheritCode(-1, ancestor.fontSizeUnit);
             this.fontSize = ancestor.fontSize;
         }
         // Copies even a null annotation, which simply leaves the field unset.
         if (this.rubyAnnotation == null) {
             this.rubyAnnotation = ancestor.rubyAnnotation;
         }
-        if (this.lineWidth == Float.MAX_VALUE) {
-            this.lineWidth = ancestor.lineWidth;
+        if (isLineWidthUnset(this.lineWidth)) {
+            this.lineWidth =
+                    isLineWidthUnset(ancestor.lineWidth) ? Float.MAX_VALUE : ancestor.lineWidth;
         }
         if (!this.hasBackgroundColor && ancestor.hasBackgroundColor) {
             this.backgroundColor = ancestor.backgroundColor;
             this.hasBackgroundColor = true;
         }
-        if (this.textCombine == -1) {
-            int ancestorTextCombine = ancestor.textCombine;
-            if (ancestorTextCombine != -1) {
-                this.textCombine = ancestor.textCombine;
-            }
+        this.textCombine = inheritCode(this.textCombine, ancestor.textCombine);
+    }
+
+    /**
+     * Returns own when it is a real code (zero or more), otherwise the ancestor's code when that
+     * is real, otherwise -1. Negative codes other than -1 are treated exactly like -1.
+     */
+    private static int inheritCode(int own, int inherited) {
+        if (own >= 0) {
+            return own;
         }
+        return inherited >= 0 ? inherited : -1;
+    }
+
+    /** A line width counts as unset when it holds the Float.MAX_VALUE marker or is NaN. */
+    private static boolean isLineWidthUnset(float lineWidth) {
+        return lineWidth == Float.MAX_VALUE || Float.isNaN(lineWidth);
     }
 }
